The home screen's navigation drawer behaves awkwardly. The menu button can only ever open the drawer; pressing it while the drawer is already open does nothing. The drawer also stays open after the user picks the privacy page, share or contact from it. When they come back from that screen or dismiss the chooser, they land on the drawer again instead of the home screen.

The menu button should toggle the drawer. Picking one of those three actions should leave the drawer closed, so returning shows the home screen. Nothing else about these actions should change.

The click routing here is a single `onClick(int, View)` switch keyed by the dispatcher id. Case 1 is the menu button. It reads the handler, then calls `handler.activity.getBinding().drawer.openDrawer(Gravity.START, true)`. That is the only thing it ever does, whether the drawer is open or not. Cases 9, 10 and 11 are the contact, privacy and share actions. Case 10 builds an intent for `PrivacyActivity`, starts it and suppresses the transition. Case 11 starts a chooser for a plain-text share of the store link. Case 9 starts the "Contact us" chooser when at least one resolved mail-capable app has a launch intent, and otherwise shows a toast. None of these three paths touch the drawer.

The first gap is the menu button. `openDrawer` on a drawer that is already open is a no-op. So a user who opens the drawer and presses the menu control again, expecting it to close, sees nothing happen. Toggling is the usual expectation for a hamburger control. The binding already has the `DrawerLayout`, and `isDrawerOpen(int)` gives the state directly, so case 1 can branch on it. If the drawer is open, case 1 calls `closeDrawer(Gravity.START, true)`. Otherwise it calls `openDrawer(Gravity.START, true)` as today. The animated flag stays `true` in both directions because the user is looking at the screen when they press the button.

The second gap is the privacy, share and contact actions. They are probably entries inside the drawer's menu, since they are the typical drawer items and are not home tiles like the download, Facebook or Instagram targets. When one of them launches another activity or a chooser, the home activity is paused with the drawer still open. When the user presses back or cancels the chooser, the first thing they see is the open drawer. They have to dismiss it by hand before they can use the home screen.

For these three I want the drawer shut before the new screen appears. I use `closeDrawer(Gravity.START, false)`, without animation. An animated close started right before `startActivity` would run while another activity covers the home screen, or would be visible half-finished behind a chooser sheet. The non-animated close puts the drawer into its closed state at once, so returning shows a clean home screen with no slide.

I considered closing the drawer in every navigation case, the Helper, Instagram, Facebook, Discover, Connect and Download ones too. Those targets are probably on the home surface. While the drawer is open, its scrim covers them and they cannot be tapped, so closing there would do nothing. Adding it would spread the change across cases that do not need it and blur what the change is about. I keep it to the three actions that can actually be triggered with the drawer open.

To avoid writing the same three lines in three places, I add one private static helper next to `onClick`. It takes the `HomeActivity`, reads `activity.getBinding().drawer`, and closes the drawer immediately only if `isDrawerOpen(Gravity.START)` reports it open. Strictly, `closeDrawer` on a closed drawer is harmless. The check makes the intent obvious and avoids a pointless layout pass when the action is reached some other way.

The helper relies on `getBinding().drawer` being a `DrawerLayout`. Case 1 already calls `openDrawer(Gravity.START, true)` on that same expression. The constructor passes the root view to the superclass cast to `DrawerLayout`, so the field is probably typed that way. `DrawerLayout` and `Gravity` are both imported already, so no new import is needed.

Where the helper call goes in each case matters. In case 10 it sits between building the intent and `activity.startActivity(intent)`. The call to `overridePendingTransition(0, 0)` after the start is untouched, so the privacy page still opens without a transition. In case 11 it sits just before `activity.startActivity(Intent.createChooser(intent, ""))`. The share text, type and chooser title are left exactly as they are.

Case 9 needs a little more thought. The chooser is only started when `launchIntents.size() > 0 && chooser != null`. Otherwise the user gets the toast asking them to send their problem to the email address. I close the drawer only inside the branch that starts the chooser. In the toast branch nothing navigates away, and leaving the drawer open keeps the user where they were, next to the entry they just tapped. Inside this case the local is a plain `Context`, so I pass `handler.activity` to the helper rather than casting `context` back.

Case 8 is left alone. Its comment says no action is bound to the item, and closing the drawer for an item that does nothing would be a behaviour change the task does not ask for. The overall order of operations in every case stays the same. The only new step is the drawer close, which happens before the existing start call.

Take an example with the drawer open when the user taps the privacy entry. Today `PrivacyActivity` starts; on back, the home activity resumes with the drawer still slid out. After the change, `closeDrawer(activity)` finds `isDrawerOpen(Gravity.START)` true and closes the drawer without animation. Then `PrivacyActivity` starts, and on back the home screen is visible with the drawer closed.

A second example is the menu button pressed twice. Today the first press opens the drawer and the second calls `openDrawer` again, which does nothing. After the change the first press finds the drawer closed and opens it with animation, and the second finds it open and closes it with animation. A third press opens it again. If the handler is null, case 1 still does nothing, as before, because the new branch stays inside the existing null check.

To pin this down, an instrumented test would set a handler, perform a click on the menu icon twice, and assert `isDrawerOpen(Gravity.START)` is true after the first click and false after the second. A second test would open the drawer, click the privacy entry, check that `PrivacyActivity` launched, press back, and assert the drawer is closed. For share and contact, an intent-capturing test can assert that the drawer is closed at the moment the chooser intent is sent. A separate contact case, on a device with no mail app, would check that the toast appears and the drawer stays open.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding through the public `(DataBindingComponent, View)` constructor. No public field, listener or method signature changes, and the only new member is private.

@@ -142,7 +142,13 @@
       case 1:
         handler = this.handler;
         if (handler != null) {
-          handler.activity.getBinding().drawer.openDrawer(Gravity.START, true);
+          DrawerLayout drawerLayout = handler.activity.getBinding().drawer;
+          // The menu button toggles the drawer instead of only opening it.
+          if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, true);
+          } else {
+            drawerLayout.openDrawer(Gravity.START, true);
+          } 
         } 
         break;
       case 2:
@@ -227,6 +233,7 @@
           intent.putExtra("android.intent.extra.TEXT", "");
           Intent chooser = Intent.createChooser(intent, "Contact us");
           if (launchIntents.size() > 0 && chooser != null) {
+            closeDrawer(handler.activity);
             context.startActivity(chooser);
           } else {
             Toast.makeText(context, "Please send your problem to our email:" + email, 0).show();
@@ -238,6 +245,7 @@
         if (handler != null) {
           HomeActivity activity = handler.activity;
           Intent intent = new Intent(activity, PrivacyActivity.class);
+          closeDrawer(activity);
           activity.startActivity(intent);
           activity.overridePendingTransition(0, 0);
         } 
@@ -250,10 +258,19 @@
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
           intent.putExtra("android.intent.extra.TEXT", url);
+          closeDrawer(activity);
           activity.startActivity(Intent.createChooser(intent, ""));
         } 
         break;
     } 
+  }
+  
+  // Shuts the navigation drawer without animation so it is already closed
+  // when the user comes back from the screen or chooser a drawer entry opened.
+  private static void closeDrawer(HomeActivity activity) {
+    DrawerLayout drawerLayout = activity.getBinding().drawer;
+    if (drawerLayout.isDrawerOpen(Gravity.START))
+      drawerLayout.closeDrawer(Gravity.START, false); 
   }
   
   @Override
